When a Tencent Cloud invitation is accepted, the call screen opens at once with whatever private map key has arrived. If the room info request has not answered yet, that key is still null. The caller is told the call was accepted, but this side opens a call screen that cannot join the room.

Accepting should wait until the key is there. Meanwhile the ringing should stop and a second accept should not be possible. The accept reply should go out only when the call can really start. If the key never comes, the invitation should be refused after a bounded wait.

Today the accept button's click handler calls sendMessage("accept") and then startVideoCall() straight away. For Tencent Cloud, startVideoCall puts mPrivateMapKey into the intent as "privateMapKey". That field is filled only by mSpListener, when the "private_map_key" preference changes. The comment above the listener says as much: the field stays null until the key changes, and startVideoCall passes whatever value it holds at that moment. The request that should produce the key, requestCreateRoomInfo, is fired from onCreate through a service, and nothing waits for its answer. A fast tap can therefore open the call screen with a null key, and the caller still gets an "accept".

Take a Tencent Cloud invitation where the user taps accept two seconds in and the key arrives at four seconds. With the present lines the accept reply is built and sent, and the call screen starts with privateMapKey null. This screen finishes, so the listener is unregistered in onDestroy, and the key that turns up at four seconds goes nowhere. Under the new behaviour the tap holds the call back. It stops the ringtone and disables and dims the accept button. At four seconds the listener sees the key, sends the accept reply and opens the call screen with a non-empty key.

I want the accept reply to be held back as well as the call screen, rather than sending accept at once and then waiting. If the wait times out, the honest answer to the caller is "refuse", and that action already exists. Sending accept first and then something contradictory would give the caller two conflicting replies. Deferring the reply keeps the message sequence to exactly one of the two actions the factory already builds. No protocol change is needed.

The wait needs a deadline. I add a constant of 15000 ms and a Runnable posted on an android.os.Handler created on the main thread. A second Timer task would be the other option the code suggests, since mTimer is already there. The timer's task runs on a background thread, though, and has to bounce through runOnUiThread and re-check its flag. The Handler runs the timeout where the listener and the click handlers already run. It can also be cancelled precisely with removeCallbacks. When the timeout fires while still waiting, it clears the waiting flag, sends "refuse" and finishes. If the key never arrives, the screen closes 15 seconds after the tap with a refuse reply rather than an accept.

The existing 30-second timeout has to respect the wait. Otherwise, a user who accepts at second 25 gets closed at second 30 while waiting, with no reply sent at all. mTimerTask now skips finishing when the new mIsAwaitingKey flag is set. It checks the flag both on the timer thread and again inside the posted Runnable, the same double check it already does for mIsReply. Once the 30-second task has run and skipped, it does not run again. The key-wait deadline alone then decides, which is what I want. I update the timer comment and the mIsReply comment, because the sentence that accepting always finishes the screen at once is no longer true.

All the accept logic moves into a new private method, acceptCall. If the flag is already set or the activity is finishing, a tap does nothing, so repeated taps cannot queue extra replies. If this is not Tencent Cloud, or a key is already held, it sends accept and calls startVideoCall exactly as before. So the AnyChat path, with its API-level split between the multi-party and single call screens, does not change. Only the Tencent path without a key enters the waiting state.

The accept ImageView was a local in initLayout; it becomes the field mIvAccept so acceptCall can disable it and set its alpha to 0.5. Both setEnabled and setAlpha are plain View methods. A disabled ImageView no longer fires its click listener, and the flag check in acceptCall backs that up.

Stopping the ringtone when the wait starts matches what the cancel button already does, which calls mMediaPlayer.stop() before anything else. Leaving it ringing after the user has answered would be confusing. Calling stop on a player that is already stopped is allowed. The later stop and release in onPause or onDestroy, and the cancel button's own stop, stay safe. No completion callback fires after stop, so the loop in initPlayer cannot restart the tone.

The listener now stores the key as before. When the key is non-empty and a wait is pending, it calls onPrivateMapKeyReady. That method returns early unless the flag is set and the activity is not finishing. It then cancels the pending timeout, sends accept and calls startVideoCall. The isFinishing check matters because the listener is unregistered only in onDestroy. In the gap between a refuse-and-finish and onDestroy, a late key must not launch a call. "Non-empty" is decided with TextUtils.isEmpty through a small hasPrivateMapKey helper, so a cleared preference is not taken as a usable key. That needs the android.text.TextUtils import, alongside android.os.Handler.

Every other way out of the invitation has to end the wait, and that is what cancelKeyWait does. It removes the timeout callback and clears the flag. The cancel button calls it before sending refuse. So does onBackPressed, which still runs super.onBackPressed() first and then sends refuse. A "cancel" from the caller in dealMsg also calls it before finishing. onDestroy calls it after unregistering the listener, so no callback can outlive the activity. In all of these cases no accept has been sent during the wait, so the single refuse stays consistent.

A few edge cases I checked in my head. A type-2 message whose action is not cancel, arriving during the wait, only sets mIsReply as before and does not disturb the wait. If the key arrives before the user taps, the listener stores it, the pending-wait branch is skipped, and acceptCall later takes the immediate path. A key that arrives only after the 15-second refuse finds the activity finishing and is ignored. Pausing during the wait releases the camera as it does now, and the Handler callback still runs on schedule while paused or is cancelled in onDestroy.

One thing I deliberately leave alone is seeding mPrivateMapKey from the stored preference at startup. The listener only reacts to changes, probably so that a key left over from an earlier room is never reused. Reading the stored value eagerly could hand a stale key to the call screen. Re-firing requestCreateRoomInfo on accept is also out, because calling the room-creation endpoint twice may well hand back a different room.

A test should pin down four cases. With Tencent Cloud and no key, tapping accept sends nothing and starts no activity. A later change to "private_map_key" then produces exactly one accept and a call intent carrying that key. With no key change, advancing the clock by 15000 ms produces one refuse and finishes the screen. The 30-second timeout must not finish the screen while the wait is pending, and without Tencent Cloud a tap behaves exactly as before.

@@ -15,7 +15,9 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -73,22 +75,57 @@
 
     /**
      * Set by dealMsg on any type-2 message, and once true the timeout no longer closes the screen;
-     * accepting leaves it false because startVideoCall finishes the screen itself.
+     * accepting leaves it false because startVideoCall finishes the screen itself, and an accept
+     * that waits for the private map key holds off the timeout through mIsAwaitingKey instead.
      */
     private boolean mIsReply = false;
+
+    /**
+     * Longest time, in milliseconds, that an accepted Tencent Cloud call waits for the private map
+     * key before the invitation is refused and the screen closes.
+     */
+    private static final long KEY_WAIT_TIMEOUT_MS = 15000;
+
+    private ImageView mIvAccept;
+
+    // Created on the main thread with the activity, so its callbacks run on the UI thread.
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True from the moment the user accepts a Tencent Cloud call without a private map key until
+     * the key arrives, the wait times out or the invitation is closed another way. While true the
+     * accept reply is held back and the 30-second timeout does not close the screen.
+     */
+    private boolean mIsAwaitingKey = false;
+
+    // Gives up on an accept whose private map key never arrived: the caller is refused and the
+    // screen closes.
+    private final Runnable mKeyWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsAwaitingKey || isFinishing()) {
+                return;
+            }
+            Log.w(TAG, "mKeyWaitTimeout no private map key after " + KEY_WAIT_TIMEOUT_MS + " ms, refusing");
+            mIsAwaitingKey = false;
+            sendMessage("refuse");
+            finish();
+        }
+    };
 
     // 30 秒内未应答则关闭界面
     private TimerTask mTimerTask = new TimerTask() {
         @Override
         public void run() {
             // run executes on the Timer's background thread, so finish is posted to the UI thread,
-            // and mIsReply is checked again there because a reply may arrive between the two
-            // checks.
-            if (!mIsReply) {
+            // and mIsReply and mIsAwaitingKey are checked again there because a reply or an accept
+            // may arrive between the two checks. An accept waiting for its key has its own
+            // deadline, so the screen is left open here.
+            if (!mIsReply && !mIsAwaitingKey) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mIsReply) {
+                        if (mIsReply || mIsAwaitingKey) {
                             return;
                         }
                         finish();
@@ -222,6 +259,8 @@
         // true.
         Constants.isInVideoRequest = false;
         UserManager.getInstance().unregisterSharePreference(this, mSpListener);
+        // Drops a pending key-wait timeout so it cannot run after the screen is gone.
+        cancelKeyWait();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -247,8 +286,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The refuse reply is sent after the screen starts closing; sendMessage completes later,
-        // once a timestamp arrives.
+        // An accept still waiting for its key has sent nothing yet, so the wait is dropped and
+        // refuse is the only reply. The refuse reply is sent after the screen starts closing;
+        // sendMessage completes later, once a timestamp arrives.
+        cancelKeyWait();
         sendMessage("refuse");
     }
 
@@ -312,8 +353,9 @@
                     String action = (String) object.get("action");
                     Log.d(TAG, "dealMsg() action = " + action);
                     if (action.equals("cancel")) {
-                        // A cancel from the caller closes the screen and shows the refuse-call
-                        // toast.
+                        // A cancel from the caller ends any wait for the private map key, closes
+                        // the screen and shows the refuse-call toast.
+                        cancelKeyWait();
                         finish();
                         new ToastUtil(VideoReceiveActivity.this, R.layout.toast_single_center, getString(R.string.video_receive_refuse_call_toast)).show();
                     }
@@ -367,7 +409,7 @@
 
     private void initLayout() {
         ImageView ivCancel = (ImageView) findViewById(R.id.iv_cancle);
-        ImageView ivAccept = (ImageView) findViewById(R.id.iv_accept);
+        mIvAccept = (ImageView) findViewById(R.id.iv_accept);
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -378,21 +420,77 @@
                 if (mMediaPlayerCancel != null) {
                     mMediaPlayerCancel.start();
                 }
-                // Finishes right away; the refuse tone keeps playing until onPause passes it to
-                // releaseWhenDone.
+                // A pending accept has not replied yet, so cancelling it leaves refuse as the only
+                // reply. Finishes right away; the refuse tone keeps playing until onPause passes
+                // it to releaseWhenDone.
+                cancelKeyWait();
                 sendMessage("refuse");
                 finish();
             }
         });
-        ivAccept.setOnClickListener(new View.OnClickListener() {
+        mIvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The accept reply goes out asynchronously while startVideoCall opens the call
-                // screen and finishes this one.
-                sendMessage("accept");
-                startVideoCall();
+                acceptCall();
             }
         });
+    }
+
+    /**
+     * Accepts the invitation. Tencent Cloud calls need the private map key to join the room, so
+     * when it has not arrived yet the accept reply and the call screen are held back until the
+     * preference listener delivers it, and the invitation is refused if it does not arrive within
+     * KEY_WAIT_TIMEOUT_MS.
+     */
+    private void acceptCall() {
+        if (mIsAwaitingKey || isFinishing()) {
+            // A second tap while waiting, or a tap on a closing screen, changes nothing.
+            return;
+        }
+        if (!Constants.sIsTencentCloud || hasPrivateMapKey()) {
+            // The accept reply goes out asynchronously while startVideoCall opens the call
+            // screen and finishes this one.
+            sendMessage("accept");
+            startVideoCall();
+            return;
+        }
+        Log.i(TAG, "acceptCall() private map key not received yet, waiting");
+        mIsAwaitingKey = true;
+        // The user has answered, so the ringing stops while the key is awaited.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+        }
+        if (mIvAccept != null) {
+            mIvAccept.setEnabled(false);
+            mIvAccept.setAlpha(0.5f);
+        }
+        mHandler.postDelayed(mKeyWaitTimeout, KEY_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Completes an accept that was waiting for the private map key. Does nothing when no accept is
+     * pending or the screen is already closing, so a late key cannot start a call.
+     */
+    private void onPrivateMapKeyReady() {
+        if (!mIsAwaitingKey || isFinishing()) {
+            return;
+        }
+        cancelKeyWait();
+        Log.i(TAG, "onPrivateMapKeyReady() key arrived, completing accept");
+        sendMessage("accept");
+        startVideoCall();
+    }
+
+    /**
+     * Ends any wait for the private map key and drops its pending timeout.
+     */
+    private void cancelKeyWait() {
+        mHandler.removeCallbacks(mKeyWaitTimeout);
+        mIsAwaitingKey = false;
+    }
+
+    private boolean hasPrivateMapKey() {
+        return !TextUtils.isEmpty(mPrivateMapKey);
     }
 
     private void startVideoCall() {
@@ -510,8 +608,8 @@
 
     /**
      * Created with the activity, before onCreate registers it. Only a change to private_map_key is
-     * acted on, so mPrivateMapKey stays null until that key changes, and startVideoCall passes
-     * whatever value it holds then.
+     * acted on, so mPrivateMapKey stays null until that key changes. An accept made before then
+     * waits here, and a non-empty key completes it through onPrivateMapKeyReady.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener mSpListener =
             new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -521,6 +619,9 @@
                     if ("private_map_key".equals(key)) {
                         mPrivateMapKey = UserManager.getInstance().getPrivateMapKey(VideoReceiveActivity.this);
                         Log.i(TAG, "onSharedPreferenceChanged() mPrivateMapKey updated");
+                        if (hasPrivateMapKey()) {
+                            onPrivateMapKeyReady();
+                        }
                     }
                 }
             };
